The reward badge on an icon button can only come from the layout style, and it always sits on the top right corner, pulled 10 units inward. Screens that decide at run time whether a button should show a reward count cannot attach or remove the badge afterwards, and a layout where the top right corner is covered, or where a badge belongs on another corner, has no way to move it. Code should be able to switch the badge on or off for a button and choose which corner or edge it sits on, with its offset. Buttons that never use these options should look exactly as they do today.

The badge today hangs entirely off the constructor. When `node.style.notifier` is non-null, the constructor stores it in `notifierKey`, calls `updateBadge()`, and multiplies `notifierX` and `notifierY` by the scale. After that nothing can change the key, so a button whose style names no notifier can never show a badge. A button that has one can never drop it either, short of the reward count coming back as -1.

The position is just as fixed. `draw` centres the badge on `getX(18)` and `getY(18)`, less half the drawable's minimum size, and then subtracts `notifierX` and `notifierY`. The 18 is the libGDX alignment value for top right, which is top (2) plus right (16). So the badge always sits on the top right corner, and the offset always moves it left and down. For a 64 by 64 button at scale 1 with a 20 by 20 badge drawable, the badge's corner is drawn at x = 64 − 10 − 10 = 44 and y = 64 − 10 − 10 = 44, in the button's parent coordinates plus its position.

I want two public controls. One attaches a badge to a reward key, or clears it with null. The other chooses the alignment and the offsets. The alignment should be a plain libGDX `Align` value, because `getX(int)` and `getY(int)` already take exactly that, and anyone writing scene2d code knows the constants. So I import `com.badlogic.gdx.utils.Align`, which comes from the same library as everything else here, and keep the alignment in a new field that starts at `Align.topRight`. That default is 18, the same number `draw` uses today, so untouched buttons compute the same coordinates.

The offsets need a direction once the corner can change. Today's subtraction pushes the badge inward from the top right corner. If I kept a blind subtraction for a bottom left badge, it would shove the badge off the button. So the offset should always point toward the middle. For the horizontal part, a right alignment gives direction 1, a left alignment gives -1, and a horizontally centred one gives 0. The vertical part works the same way with top and bottom. I test the alignment bits with `&` against `Align.right`, `Align.left`, `Align.top` and `Align.bottom`, which relies only on the constants. The x position becomes `getX(align)` minus half the minimum width minus `notifierX` times that direction, and y follows the same pattern. For top right both directions are 1, so the 20 by 20 example above still lands at (44, 44).

For bottom left with the default offsets on the same button, the direction is -1 on both axes. That gives x = 0 − 10 + 10 = 0 and y = 0 − 10 + 10 = 0, so the badge sits 10 units in from that corner, mirroring the top right case. For `Align.center`, both directions are 0 and the badge is simply centred on the button. The new method's comment states that on a centred side the offset along that side is ignored, so nobody expects it to do something.

Scaling the offsets has to move. The constructor now scales them only inside the notifier branch. A badge attached later through the new setter would then use unscaled offsets of 10 on a scaled button, while a styled badge on an identical button would use scaled ones. I move `notifierX *= scaleX` and `notifierY *= scaleY` out of the `if`, so they always run. For buttons without a notifier, `draw` never uses the offsets, so nothing changes there. The position setter takes unscaled values and multiplies them by `scaleX` and `scaleY` itself, which keeps the field comment true: offsets are given in unscaled units and held scaled. I reword that comment to say so, and drop the part about scaling only "when a notifier is set".

The constructor's notifier branch now just calls the new setter, which stores the key and calls `updateBadge()`. That is the same two steps as before, so a styled button gets the same drawable at the same moment. I also add a getter for the key. Code that switches badges on and off probably wants to know the current state, and it costs three lines.

Clearing the key needs care in `updateBadge`. It is package-visible, and the layout container calls it directly on icon buttons, probably for nodes whose style names a notifier. If code clears the key on such a button, the container may still call `updateBadge()`. The method would then pass null to `getAvailableRewards`, and I cannot count on the save data accepting that. So `updateBadge` first checks for a null key, sets `notifierDrawable` to null and returns. Its comment then says that no key hides the badge, just as -1 does. `layout()` already skips the refresh when the key is null, and `draw` already needs both the key and a drawable, so neither needs a change.

I considered adding alignment and offset fields to the layout style so a layout file could place the badge. That would change the layout format that `LayoutParser` and the style type read, and neither belongs to this class. A public method fits better for now, since the style can gain a field later that simply calls the same method.

I also noticed that the badge is drawn at its minimum size times the scale, yet centred using the unscaled half size. Correcting that would move every existing scaled badge, which this task does not ask for, so I keep the centring exactly as written.

The class header comment describes the badge as purely style-driven. I add a sentence saying that code can also attach or clear the badge and place it on any corner or edge. The reflection test reads `notifierDrawable` by name, and that field keeps its name and type.

A test should pin down several things. A button built without a style notifier has a null `notifierDrawable`. After `setNotifier` with a key whose count is 3, it holds the `skin/redCircle3` drawable. After `setNotifier(null)` it is null again, and a direct `updateBadge()` call leaves it null without touching the save data. The position can be checked by drawing against a recording batch, or more simply by comparing positions for top right and bottom left on a button of known size. At scale 1 with default offsets, those should give the (44, 44) and (0, 0) corners worked out above for a 20 unit badge. A button at scale 2 whose badge is attached after construction should use offsets of 20, the same as a styled one.

@@ -4,7 +4,9 @@
  * swap between two icons and between the main text and an alternative text through updateIcon and
  * updateText, which the constructor also calls once to set the starting look. When the node's
  * style names a notifier, a badge drawable is picked from a reward count in the save data. It is
- * drawn over the button after the normal drawing and refreshed on every layout pass.
+ * drawn over the button after the normal drawing and refreshed on every layout pass. Code can also
+ * attach or clear the badge later through setNotifier, and place it on any corner or edge of the
+ * button through setNotifierPosition.
  */
 package com.melriza.prismatoids.ui.layout;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.core.GameServices;
@@ -45,8 +48,14 @@
     private String notifierKey=null;
     private TransformDrawable notifierDrawable=null;
     /**
-     * Badge offset in unscaled units; the constructor multiplies both by the scale when a notifier
-     * is set.
+     * Corner or edge of the button the badge is centred on, as an Align value; top right unless
+     * setNotifierPosition picks another.
+     */
+    private int notifierAlign=Align.topRight;
+    /**
+     * Badge offset toward the middle of the button. It is given in unscaled units and held scaled:
+     * the constructor multiplies the defaults by the scale, and setNotifierPosition scales the
+     * values it is given.
      */
     private float notifierX=10;
     private float notifierY=10;
@@ -120,25 +129,53 @@
         updateIcon(isChecked());
         updateText(isChecked());
 
+        // Offsets scale with the button; e.g. at scale 2 the badge shifts 20 units instead of
+        // 10. They are scaled even without a notifier, so a badge attached later through
+        // setNotifier sits where a styled one would.
+        notifierX *= scaleX;
+        notifierY *= scaleY;
+
         if (node.style.notifier!=null) {
-            notifierKey=node.style.notifier;
-            updateBadge();
-            // Offsets scale with the button; e.g. at scale 2 the badge shifts 20 units instead of
-            // 10.
-            notifierX *= scaleX;
-            notifierY *= scaleY;
-
-        }
-
-
-    }
-
-    /**
-     * Reads the reward count for notifierKey. A count of -1 hides the badge, 1 to 9 picks a
-     * numbered circle drawable, and any other count, including 0 and counts above 9, picks the
-     * star drawable.
+            setNotifier(node.style.notifier);
+        }
+
+
+    }
+
+    /**
+     * Attaches the badge to the reward count stored under key, or removes it when key is null,
+     * and refreshes the badge at once.
+     */
+    public void setNotifier(String key) {
+        notifierKey=key;
+        updateBadge();
+    }
+
+    public String getNotifier() {
+        return notifierKey;
+    }
+
+    /**
+     * Places the badge on the given corner or edge of the button (an Align value such as
+     * Align.bottomLeft) and shifts it by the given offsets, in unscaled units, toward the middle
+     * of the button. On a centred side the offset along that side is ignored.
+     */
+    public void setNotifierPosition(int align, float offsetX, float offsetY) {
+        notifierAlign=align;
+        notifierX=offsetX*scaleX;
+        notifierY=offsetY*scaleY;
+    }
+
+    /**
+     * Reads the reward count for notifierKey. No key, or a count of -1, hides the badge; 1 to 9
+     * picks a numbered circle drawable, and any other count, including 0 and counts above 9,
+     * picks the star drawable.
      */
     void updateBadge() {
+        if (notifierKey==null) {
+            notifierDrawable =null;
+            return;
+        }
         int badgeNum = GameServices.getSaveData().getAvailableRewards(notifierKey);
         if (badgeNum==-1) {
             notifierDrawable =null;
@@ -174,9 +211,13 @@
         // The badge is drawn after the button so it sits on top; both the key and a resolved
         // drawable are needed.
         if (notifierKey!=null && notifierDrawable!=null) {
+            // The offset pushes the badge inward from the chosen side: left from a right edge,
+            // right from a left edge, down from the top and up from the bottom.
+            float dirX = (notifierAlign & Align.right)!=0 ? 1f : (notifierAlign & Align.left)!=0 ? -1f : 0f;
+            float dirY = (notifierAlign & Align.top)!=0 ? 1f : (notifierAlign & Align.bottom)!=0 ? -1f : 0f;
             notifierDrawable.draw(batch,
-                    getX(18) - notifierDrawable.getMinWidth() / 2f - notifierX,
-                            getY(18) - notifierDrawable.getMinHeight() / 2f - notifierY,
+                    getX(notifierAlign) - notifierDrawable.getMinWidth() / 2f - notifierX*dirX,
+                            getY(notifierAlign) - notifierDrawable.getMinHeight() / 2f - notifierY*dirY,
                     ( notifierDrawable.getMinWidth())*scaleX,
                     ( notifierDrawable.getMinHeight())*scaleY);
         }
